The playback-history list that CollectorAdapter emits for type 2 is meant to be newest first, but it trusts every stored timestamp. If an entry is saved while the device clock runs fast and the clock is then corrected, that entry stays at the head of the list, above anything watched afterwards, until real time catches up. Entries stamped more than a minute ahead of the current time should come after all the others, newest stamp first among themselves. They must stay in the list, smaller clock differences should not matter, and all other ordering should remain as it is.

The type 2 behaviour takes a PlaybackHistoryState, drops completed entries and those that repository.isRecent rejects, and sorts what is left with a comparator that looks only at updatedAt, reversed. The result is described as newest first, and for timestamps that all lie in the past it is. The weak point is that updatedAt is a wall-clock value, and a wall clock can be moved backwards.

If an entry is written while the device clock is far ahead, its updatedAt is a moment that has not arrived yet. Once the clock is corrected, each thing the user plays gets a smaller stamp, so the old entry beats all of them in the descending sort. It is not the newest item, yet it leads every list this branch emits until the clock passes its stamp. With a clock that was a month fast, that is a month of a wrong first row.

The code already holds what it needs to notice this. It reads System.currentTimeMillis() into now before it touches the history, and hands that to the recency filter. The sort then ignores it. An updatedAt well beyond now cannot be a truthful record of when something was watched, so the comparator can treat it as unreliable rather than as very recent.

Take now as 1,000,000 and three unfinished, recent entries: A stamped 5,000,000, B stamped 990,000 and C stamped 900,000. The present comparator gives A, B, C, because 5,000,000 is simply the largest number. What the user last played is B as far as anyone can tell. With the new ordering A counts as stamped ahead, since 5,000,000 is greater than 1,000,000 plus the 60,000 tolerance, and the result is B, C, A.

I considered filtering such entries out next to the other two filters. That would also clear the head of the list, but it would take away a half-watched item the user can still see today, purely because the clock was wrong when it was saved. Moving it to the end keeps it reachable. Clamping the stamp to now is the other obvious idea, and it does not work: A would become 1,000,000 and still sort above B at 990,000.

A strict comparison with now would be too harsh. Clocks get nudged by small automatic corrections, and an entry saved just before such a nudge may be a fraction of a second ahead when the snapshot arrives. Sending that one to the bottom would be worse than the present behaviour, because it really is the latest item. So I allow a minute. With now at 1,000,000, an entry stamped 1,030,000 is inside the allowance and still sorts above one stamped 990,000, just as it does under the present comparator. One stamped exactly 1,060,000 is also inside, because the comparison is strictly greater than.

The ordering becomes two steps: first whether the entry is stamped ahead, then updatedAt descending. False sorts before true, so plausible entries come first. Within each group the rule is the old one, so past timestamps 10, 30, 20 still come out as 30, 20, 10. Equal timestamps compare as equal both before and after, and because sortWith is stable they keep the order they had going in. Several entries stamped ahead are ordered among themselves by stamp, which is probably still meaningful if they were written under the same wrong clock.

It matters that now is read once per emission and passed in. If the comparator asked the clock on every comparison, an entry near the boundary could change group halfway through a sort and make the comparisons inconsistent. Using the same reading as the recency filter also means both decisions describe the same instant. The addition of the tolerance to now is safe from overflow for any real clock value, and I avoid subtracting now from a stored stamp, whose range I do not control.

The wrong state mends itself. If the user plays A again, it probably gets a fresh stamp from the corrected clock and rises normally. If they never do, A is treated as an ordinary entry once now comes within a minute of its stamp, and may then lead a list for a while. I accept that, since nothing in an entry's updatedAt alone can tell an honest stamp from a wrong one after the moment has passed.

One thing still has to be checked: what repository.isRecent does with a stamp later than now. Most likely it compares an age with a window, in which case a negative age counts as recent and the entry gets through, which is what makes the bad ordering show up. If it turned out to reject such entries, they would never reach the sort and the new rule would have nothing to do, but it would do no harm. I leave the filter alone either way, because which entries belong in the list is a separate question from their order.

The comparator goes into a companion object as an internal function taking now, so that a test can fix the clock instead of building stamps around the real one. The tolerance sits in a private constant with its reason beside it. The comments on the class and on the sort both describe the ordering, so they need to mention the exception. Construction does not change: CatchupEpgCollector and SessionStateCollector each build a CollectorAdapter from a single collector, and nothing here touches how an instance is made.

Tests should pin the comparator with a fixed now of 1,000,000. The A, B, C case must give B, C, A, and a list with only past stamps must come out descending. The boundary deserves both sides: 1,060,000 stays at the head, while 1,060,001 goes behind an entry stamped 900,000. Two entries stamped ahead should keep the larger stamp first. One test through emit with type 2 is also worthwhile, using stamps relative to the real clock and a margin of hours, to show that the entry stamped ahead is still present and comes last.

@@ -3,8 +3,8 @@
  * cast differently for each type value. Type 1 drops values while a predicate holds, then forwards
  * every later value. Type 3 hands each value to BaseUrlRuntime under a captured context. Type 0
  * publishes a boolean into a produceState scope. Type 2 reduces a playback-history snapshot to a
- * newest-first list. Any other type ignores emissions. The secondary constructors build types 1
- * and 3.
+ * newest-first list, in which entries stamped well ahead of the current time come last. Any other
+ * type ignores emissions. The secondary constructors build types 1 and 3.
  */
 package app.core
 
@@ -17,6 +17,13 @@
 import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * How far ahead of the current time a history timestamp may lie and still be trusted. Small clock
+ * corrections can leave a fresh entry slightly in the future; anything beyond this was written
+ * while the clock was wrong.
+ */
+private const val CLOCK_SKEW_TOLERANCE_MS = 60_000L
 
 // type selects which collector behaviour this instance implements
 class CollectorAdapter(
@@ -91,6 +98,8 @@
                 val flowCollector = first as FlowCollector<Any?>
                 val data = value as PlaybackHistoryState
                 val repository = third as PlaybackHistoryRepository
+                // One clock reading serves both the recency filter and the ordering, so an entry
+                // cannot change sides of the tolerance while the list is being sorted.
                 val now = System.currentTimeMillis()
                 // Reads the history for the user key held in second, falling back to the default
                 // instance when that user has no entry.
@@ -98,9 +107,9 @@
                     .filter { !it.completed }
                     .filter { repository.isRecent(it, now) }
                 val entryList = entries.toMutableList().apply {
-                    // The reversed comparator sorts by updatedAt descending, so timestamps 10, 30,
-                    // 20 come out as 30, 20, 10.
-                    sortWith(compareBy<PlaybackEntry> { it.updatedAt }.reversed())
+                    // Sorts by updatedAt descending, so past timestamps 10, 30, 20 come out as
+                    // 30, 20, 10. Entries stamped well ahead of now follow all the others.
+                    sortWith(newestFirstAt(now))
                 }
                 // Empty and single-entry results use standard-library lists; larger results emit
                 // the sorted mutable list itself.
@@ -117,4 +126,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Orders history entries newest first as seen at [now]. An entry saved while the device
+         * clock ran fast would otherwise lead the list until real time caught up with it, so
+         * entries stamped ahead are placed after the plausible ones. They are kept, not dropped,
+         * and are ordered by updatedAt descending among themselves.
+         *
+         * With now = 1000000, timestamps 5000000, 990000, 900000 come out as 990000, 900000,
+         * 5000000.
+         */
+        internal fun newestFirstAt(now: Long): Comparator<PlaybackEntry> =
+            // false sorts before true, so plausible entries come first.
+            compareBy<PlaybackEntry> { isStampedAhead(it, now) }
+                .thenByDescending { it.updatedAt }
+
+        // A timestamp exactly at the tolerance still counts as plausible.
+        private fun isStampedAhead(entry: PlaybackEntry, now: Long): Boolean =
+            entry.updatedAt > now + CLOCK_SKEW_TOLERANCE_MS
+    }
 }
